When `CameraQuirkFlags` is built from a quirk set, mode 1 is hard to follow. The switch handles every other mode and returns, while mode 1 is an empty label whose work sits below the switch. That work copies matching quirks into a temporary list, then walks the list again for a single yes or no.

Please make both modes read as equal branches, and have the preview check stop at the first quirk that settles it. Callers should have a readable way to pick this mode, while a plain 1 keeps working. Flags for every mode must stay as they are.

The constructor that takes a quirk set and `n` has two jobs, but only one of them looks like a branch. The `default` label assigns both flags and returns. The `case 1` label is empty, so control drops out of the switch into the code underneath, and a comment has to explain that. Anyone reading the switch sees mode 1 do nothing, and has to notice the `return` in `default` to understand that the rest of the constructor belongs to mode 1 alone.

The code underneath is also longer than its question. It asks whether any `CaptureIntentPreviewQuirk` in the set returns true from `a()`. To answer, it fills a raw `ArrayList` with the matching entries, opens an `Iterator` over it, and keeps a local `bl` that is set to false before the loop and again after each quirk that says no. The second assignment can never change anything, because the loop breaks as soon as `bl` becomes true. One pass over `quirks.a` is enough, with the `a()` call placed right after the type check.

I want mode 1 to be a real case that assigns both flags and returns, next to a `default` that does the same. The scan moves into a small private static method, `anyPreviewQuirkActive`, since a loop with an early answer reads best as a method that returns. I considered writing the loop inside the case, but it would still need a local boolean and a break, and the two branches would stop looking alike. An if/else would work too, but keeping the switch leaves the `default` body exactly as it stands. The final fields are fine with this: each branch assigns each flag once before its `return`.

The number itself deserves a name, so I add a public `MODE_PREVIEW_AND_SNAPSHOT` equal to 1 and use it as the case label. Being a compile-time constant, it is valid there, and a caller that passes a literal 1 reaches the same branch. I do not name the other mode, because there is no single number for it: everything except 1 lands in `default`, and a constant would suggest a strictness that does not exist. Elsewhere in the program, `FlowPlacer` builds this class straight from two booleans, and that way of constructing it is not affected.

Take `n` as 1 and a set holding an unrelated quirk, a preview quirk A whose `a()` is false, a preview quirk B whose `a()` is true, and a preview quirk C. Today A, B and C are all copied, then the second loop asks A, asks B, and breaks, so `needsPreviewWorkaround` is true. With the single pass, the unrelated entry is skipped, A says no, B says yes, and the method returns true without looking at C. With `n` as 0 or 7, both versions take the `default` body, and no scan happens in either.

An empty set, or one where every preview quirk says no, still gives false, now through the final `return false`. The `isAssignableFrom` check stays, so subclasses still count. There is one narrow difference: entries after the first yes are no longer cast to `W_2` or asked for their class. A null or wrongly typed entry in that position would throw today and would go unnoticed afterwards. I accept that, since such an entry is probably never put in a quirk set, and stopping early is the point. The `ArrayList` and `Iterator` imports lose their last use and go too.

A test should pin the mode 1 results for an empty set, an all-false set, and a set where a false preview quirk comes before a true one, because that order is where a careless early return would give the wrong answer. It should also check that a subclass of a preview quirk counts, that 1 and the named constant give equal flags, and that some other number still takes the auto-flash checks.

@@ -14,10 +14,10 @@
 import androidx.camera.core.impl.W_2;
 import androidx.camera.core.impl.a0_2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+public final class CameraQuirkFlags {
+    // Checks the preview and video snapshot quirks; any other mode checks the auto-flash quirks.
+    public static final int MODE_PREVIEW_AND_SNAPSHOT = 1;
 
-public final class CameraQuirkFlags {
     public final boolean needsPreviewWorkaround;
     public final boolean needsAutoFlashWorkaround;
 
@@ -28,34 +28,31 @@
 
     public CameraQuirkFlags(a0_2 quirks, int n) {
         switch (n) {
+            case MODE_PREVIEW_AND_SNAPSHOT: {
+                this.needsPreviewWorkaround = anyPreviewQuirkActive(quirks);
+                this.needsAutoFlashWorkaround = quirks.d(ImageCaptureFailedForVideoSnapshotQuirk.class);
+                return;
+            }
             default: {
                 this.needsPreviewWorkaround = quirks.d(ImageCaptureFailWithAutoFlashQuirk.class);
                 this.needsAutoFlashWorkaround = z.a_2.a.g(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
                 return;
             }
-            // Mode 1 falls through the switch to the list scan below.
-            case 1: 
         }
-        ArrayList arrayList = new ArrayList();
+    }
+
+    // Stops at the first preview quirk whose a() returns true; a set with no such quirk gives
+    // false.
+    private static boolean anyPreviewQuirkActive(a0_2 quirks) {
         for (Object item : quirks.a) {
             W_2 quirk = (W_2) item;
             // Subclasses count too, because isAssignableFrom is used rather than an exact class
             // match.
             if (!CaptureIntentPreviewQuirk.class.isAssignableFrom(quirk.getClass())) continue;
-            arrayList.add(quirk);
+            if (((CaptureIntentPreviewQuirk)item).a()) {
+                return true;
+            }
         }
-        boolean bl = false;
-        Iterator iterator = arrayList.iterator();
-        // Stops at the first quirk whose a() returns true; an empty or all-false list leaves the
-        // flag false.
-        while (iterator.hasNext()) {
-            if (((CaptureIntentPreviewQuirk)iterator.next()).a()) {
-                bl = true;
-                break;
-            }
-            bl = false;
-        }
-        this.needsPreviewWorkaround = bl;
-        this.needsAutoFlashWorkaround = quirks.d(ImageCaptureFailedForVideoSnapshotQuirk.class);
+        return false;
     }
 }
